A diagram pane takes the scale and unit of its task only while it is being opened. If those settings change afterwards, the rulers of an open diagram keep the old values while pixel calculations already use the new scale. Switching metric on and off also loses inches: the rulers always come back in pixels, even for an inch task.

An open diagram should be able to take its task's current settings again, with the metric flag and its listeners kept in step. Leaving metric should return to the last non-metric unit. Rulers should also reliably start at scale 1 when the task gives no other scale.

The constructor is the only place where the pane turns the two task properties into ruler settings. It casts the context object, reads the scale, parses it, reads the unit text and picks a ruler type, all inline. Once it returns, the pane has no record of which task it was reading from, so nothing can repeat that work for an open diagram. The only ways to correct the rulers are to reopen the diagram or to set each value by hand.

That matters because getPixelRatio does not behave the same way. It asks for the scale property on every call, so it follows a changed setting at once. Suppose a diagram is opened while the scale is "2" and the task is then set to "1.5". At 96 dpi, a conversion of -1 now gives 96 × 1.5 = 144 pixels per inch, where it gave 192 before. The rulers still hold 2, because nobody tells them otherwise, so the rulers and the ratio disagree about one drawing.

The second problem sits in setMetric. It picks type 0 for metric and type 2 for everything else, and its own comment admits that inches are never chosen. For a task whose unit text contains "inch", the constructor sets type 1. Calling setMetric(true) gives 0, and setMetric(false) then gives 2. The inch ruler is gone, although the task still asks for it. Even a lone setMetric(false) on a pane showing inches turns it to pixels.

I want the pane to keep the task it was opened for and to have one routine that applies that task's settings. The constructor stores the MEditTaskServices object and runs the routine, and a new public method, refreshRulersFromTask, runs the same routine later. What the rulers show after a refresh is then by construction what a freshly opened pane would show, and I do not have to maintain two versions of the unit tests.

The obvious alternative is to ask the ContextManager for the current context again at refresh time, as getPixelRatio does. I prefer the stored task. The current context can probably change while a diagram stays open, and a refresh would then put another task's unit on this pane's rulers. If the context was not a task when the pane was opened, the stored reference is null and the refresh leaves everything alone.

I also considered refreshing automatically, for example whenever the pane is shown. That would overwrite a unit the user has just picked, at moments the user does not expect. I see nothing here that announces a changed property either, so the code that changes the setting has to ask for the refresh. I assume getPropertyValue returns the live value, which getPixelRatio's repeated reads already suggest, but that still has to be checked.

A refresh has to handle values that disappear as well as values that change. Today a missing or unparseable scale simply leaves the scale where it is, which is fine in a constructor but wrong later: a pane at 2 would stay at 2 after the property was removed. So the shared scale reader returns 1 in those cases, and getPixelRatio uses the same reader, where its starting value of 1 already had that meaning. The unit chain likewise gets a final branch that selects type 2. In the constructor that branch finds type 2 already set, so the rulers are not touched.

The existing try block covers both the parsing and the call that sets the scale. The reader needs it only around the parsing, since that is where bad text fails. I keep the broad catch in the file's style. One consequence is that a failure inside a ruler's own setter would now surface instead of being swallowed, which I find acceptable because it would be a programming error and not a bad setting.

For the metric switch, the pane has to remember the last type that was not millimetres. The right place is setRulersType, because every change of type passes through it, including the direct calls with 1 and 2 that MirandaSmilAction makes. The note is taken before the check for an unchanged type, so asking for a type that is already showing still counts. After setRulersType(1), switching metric on and off now gives 0 and then 1. Anyone who wants pixels on such a pane still gets them with setRulersType(2), and that choice is remembered in turn.

I store this as a boolean without an initialiser instead of an int preset to 2. Instance initialisers run only after the superclass constructor has returned. If that constructor ever calls setMetric(false), an int field would still hold 0, which means millimetres. A boolean that is still false means pixels, which is the present result. A refresh clears the flag before it applies the unit, so a task that now says "mm" falls back to pixels when metric is turned off, just as it does in a newly opened pane.

The same initialisation order exposes a flaw in createRulers. It hands currentScale to both rulers, and its comment says they start at the current scale. This constructor uses the rulers without creating them first, so the superclass constructor probably calls createRulers. At that moment currentScale is still 0.0, not 1. A task scale of "1" probably does not repair it, since the field reads 1 by then and the value looks unchanged. Passing a literal 1 gives the rulers the value that the field is about to take, in the same way that the type is already passed as a literal 2.

The metric flag needs care during a refresh. If a pane was switched to metric and the task now says "inch", the rulers move to type 1, and a flag left at true would mislead whatever displays it. So the refresh sets isMetric from the resulting type and fires PROPERTY_METRIC with the old and new values, after the rulers are updated, as setMetric does. I leave the flag alone in the constructor: it does not touch it today, and firing during construction would be a new effect for no clear gain. The refresh ends with a repaint, because I do not want to depend on the ruler setters doing that.

Existing callers keep their signatures. The business objects that pass their own resolution to getPixelRatio get the same figures, because, as its comment says, a conversion other than -1 is used without the scale. The ruler type codes stay 0, 1 and 2. What callers can notice is the return to inches after metric, the starting scale of 1 on the rulers, and the new refresh.

Tests should pin the sequences more than the single calls. An "inch" task should go through types 1, 0 and 1 as metric is turned on and off, while "px", "mm" and a missing unit should all end at type 2. A refresh after the scale moves from "2" to "1.5" should give 1.5 from getRulersScale, and removing the property or setting it to "abc" should give 1. Another case should switch the current context to a second task before refreshing and check that the first task's values are used. A last one should confirm that a listener hears the metric change once, when the flag really changes.

@@ -3,7 +3,8 @@
  * from the current task context. The constructor removes the graph's undo listener, sets a
  * landscape page at half scale, hides the page and rulers, then reads the "scaleFactor" and
  * "unitType" properties when the ContextManager's current context is MEditTaskServices. The ruler
- * type codes used here are 0 for "mm", 1 for "inch" and 2 for "px". getPixelRatio turns the same
+ * type codes used here are 0 for "mm", 1 for "inch" and 2 for "px". refreshRulersFromTask reads
+ * the two properties again for a pane that is already open. getPixelRatio turns the same
  * scale property and the screen resolution into pixels per unit.
  */
 package com.briberia.medit.framework.factory;
@@ -34,6 +35,14 @@
      * What is the current scale to apply.
      */
     private double currentScale = 1;
+    /**
+     * Whether the last ruler type other than millimetres was inches.
+     */
+    private boolean inchesWhenNotMetric;
+    /**
+     * The task this pane was opened for, null when the context was not a task.
+     */
+    private MEditTaskServices taskServices;
     
     public MirandaEditorDiagramPane(JGraphEditorDiagram diagram, JGraph graph)
     {
@@ -56,25 +65,28 @@
         
         if(obj instanceof MEditTaskServices)
         {
+            taskServices = (MEditTaskServices)obj;
+        }
+        applyTaskSettings();
+    }
+    
+    /**
+     * Sets the rulers to the scale and unit of the task. Does nothing without a task.
+     */
+    private void applyTaskSettings()
+    {
+        if(taskServices != null)
+        {
             // scale
-            String scale = ((MEditTaskServices)obj).getPropertyValue(SCALE_FACTOR_PROPERTY);
-            if(scale != null)
-            {
-                try
-                {
-                    // A value that fails to parse is ignored, so the scale stays at 1.
-                    setRulersScale(Double.parseDouble(scale));
-                }
-                catch (Exception e)
-                { 
-                }
-            }
+            setRulersScale(readScale(taskServices));
                
             // ruler type
-            String ruler = ((MEditTaskServices)obj).getPropertyValue(UNIT_TYPE_PROPERTY);
+            String ruler = taskServices.getPropertyValue(UNIT_TYPE_PROPERTY);
+            // Only the task's own unit counts from here on, not one chosen earlier.
+            inchesWhenNotMetric = false;
             
             // The tests run in order, so a value containing both "px" and "mm" picks px. A missing
-            // or unrecognised value leaves type 2.
+            // or unrecognised value gives type 2.
             if(ruler != null && ruler.indexOf("px") != -1)
             {
                 setRulersType(2);
@@ -87,9 +99,53 @@
             {
                 setRulersType(1);
             }
+            else
+            {
+                setRulersType(2);
+            }
             
         }
         
+    }
+    
+    /**
+     * Reads the scale and unit of the pane's task again, so that an open diagram gets the rulers it
+     * would have if it were opened now. This replaces any scale or type set in the meantime. The
+     * metric flag follows the new type, and its listeners are told after the rulers are updated.
+     */
+    public void refreshRulersFromTask()
+    {
+        if(taskServices == null)
+        {
+            return;
+        }
+        
+        applyTaskSettings();
+        
+        boolean oldIsMetricValue = isMetric;
+        isMetric = currentRulerType == 0;
+        firePropertyChange(PROPERTY_METRIC, oldIsMetricValue, isMetric);
+        repaint();
+    }
+    
+    /**
+     * The scale of the given task, or 1 when the property is missing or fails to parse.
+     */
+    private static double readScale(MEditTaskServices services)
+    {
+        String scale = services.getPropertyValue(SCALE_FACTOR_PROPERTY);
+        
+        if(scale != null)
+        {
+            try
+            {
+                return Double.parseDouble(scale);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return 1;
     }
     
     /**
@@ -107,18 +163,7 @@
         
         if(obj instanceof MEditTaskServices)
         {
-            String sc = ((MEditTaskServices)obj).getPropertyValue(SCALE_FACTOR_PROPERTY);
-            
-            if(sc != null)
-            {
-                try
-                {
-                    scale = Double.parseDouble(sc);
-                }
-                catch (Exception e)
-                { 
-                }
-            }
+            scale = readScale((MEditTaskServices)obj);
         }
         
         if(conversion == -1){
@@ -140,22 +185,29 @@
     
     protected void createRulers()
     {
-        // Both rulers start at the current scale and type 2, which matches currentRulerType's
-        // initial value.
+        // Both rulers start at scale 1 and type 2, the initial values of currentScale and
+        // currentRulerType. The fields themselves are not read here, because they are still 0 if
+        // the superclass constructor calls this method.
         horizontalRuler = new MirandaEditorRuler(graph, JGraphEditorRuler.ORIENTATION_HORIZONTAL);
-        ((MirandaEditorRuler)horizontalRuler).setScale(currentScale);
+        ((MirandaEditorRuler)horizontalRuler).setScale(1);
         ((MirandaEditorRuler)horizontalRuler).setRulerType(2);
         verticalRuler = new MirandaEditorRuler(graph, JGraphEditorRuler.ORIENTATION_VERTICAL);
-        ((MirandaEditorRuler)verticalRuler).setScale(currentScale);
+        ((MirandaEditorRuler)verticalRuler).setScale(1);
         ((MirandaEditorRuler)verticalRuler).setRulerType(2);
     }
     
     /**
      * Unchanged types are skipped. Otherwise both rulers are updated, so createRulers must already
-     * have run.
+     * have run. The last type other than millimetres is remembered for setMetric.
      */
     public void setRulersType(int type)
     {
+        // Noted even when the type is unchanged, since it is still the caller's latest choice.
+        if(type != 0)
+        {
+            inchesWhenNotMetric = type == 1;
+        }
+        
         if(type != currentRulerType)
         {
             ((MirandaEditorRuler)getVerticalRuler()).setRulerType(type);
@@ -185,10 +237,12 @@
         boolean oldIsMetricValue = isMetric;
         // the metric flag also selects the ruler type
         isMetric = metric;
-        // Metric selects millimetres (0) and non-metric selects pixels (2); inches are never
-        // chosen here.
+        // Metric selects millimetres (0). Non-metric goes back to inches (1) if that was the last
+        // other type, and to pixels (2) in every other case.
         if(metric)
             setRulersType(0);
+        else if(inchesWhenNotMetric)
+            setRulersType(1);
         else
             setRulersType(2);
 
